The update-check test serves an edited copy of the version file from a temporary folder, but the folder is never deleted, so every run leaves files behind. The copying is also written inline and tied to version 1.0. If the stub file ever stops naming "2.0", the copy silently keeps the newer version and the test fails later with an unrelated-looking timeout. Tests should be able to serve any chosen version in one step, should fail clearly when the stub cannot be rewritten, and should leave no temporary folders behind.

Today the second half of updateCheckRules builds its own update folder by hand. It creates a temp directory with Files.createTempDirectory("update") and creates the parent folders of VERSION_FILE inside it. It reads the served version file from stubs/update-server, replaces "\"2.0\"" with "\"1.0\"", writes the result into the temp folder and starts a new UpdateServer on that root. Nothing ever deletes that directory. The @After method only calls server.stop(). Every run of the test class therefore adds another "update…" folder, holding a copy of the version file, to the system temp directory.

The replacement has a second, quieter weakness. String.replace does nothing when the search text is missing. If the stub's version file ever spells its version differently, for instance without quotes or as "2.0.0", the copy stays byte for byte the same as the stub. The server would then keep offering the newer version. The test would wait up to 5000 ms for a toast, since the app probably shows the dialog instead, and the failure would point at the toast rather than at the stub file. Take the stub as it is now, with "2.0": the copy names "1.0" and the check passes. Take a stub written with "2.0.0": the copy still names "2.0.0", and the failure only appears at the toast wait.

I want a small piece of test infrastructure here: a way to serve the stub's version file rewritten to any chosen version, set up in one call and cleaned up after the test. A private helper, serveVersion(String version), fits best. It reads the stub file once and asserts that it contains "\"2.0\"", with a message that names the stub as the cause. It then creates the temp root, writes the rewritten copy at VERSION_FILE and returns a started UpdateServer on that root. The call in updateCheckRules becomes server = serveVersion("1.0"), and the comment there shrinks to say that a copy naming 1.0 is served, which matches the installed app.

The helper registers each temp root in a list field as soon as the directory exists, before it creates the subfolders or writes the file. If anything later in the helper throws, the folder is still known and still gets deleted. The field is an instance field, so it starts empty for each test, because JUnit 4 builds a fresh instance per test method. The cleanup still calls clear() at the end, so the list's meaning does not depend on that.

Cleanup belongs in the existing @After method, after server.stop(). A second @After method would be neater to read, but JUnit 4 does not promise an order between @After methods. Deleting the folder while the server might still be serving from it would make the order matter. So stopServer stops the server first and then walks each registered root. It uses Files.walk sorted with Comparator.reverseOrder(), which puts the deepest paths first, so files and inner folders are removed before their parents. The walk sits in try-with-resources because the stream holds directory handles open. Since Files.walk throws IOException, stopServer now declares throws Exception, like the tests already do. I delete through File.delete rather than Files.delete. A leftover file that cannot be removed should not turn a passing test into a failing one in teardown. The goal is tidiness, not a new check.

I considered just adding deleteOnExit calls or a temp-folder rule. deleteOnExit does not remove non-empty directories and only acts at JVM exit. A JUnit TemporaryFolder rule would work, but it would create a folder for every test, including newVersionOffersTheUpdate…, which never needs one. The explicit list keeps the cost where it is used and keeps the style of the existing Files calls.

Nothing about what is asserted changes. The request path, the dialog and toast checks, the "The app is up to date" text and the request count of 1 after networkDown all stay as they are. The helper only adds one assertion, the one about the stub naming 2.0, and it fails early and clearly where today a long wait would fail with an unclear message. The rest of the file still needs Path, Files and Paths: the helper uses all three, and the first test keeps its Paths.get for the apk bytes. New imports are needed for ArrayList, List, Comparator and Stream.

Here is how the helper behaves for two inputs. With serveVersion("1.0") and the current stub, the served file has "\"1.0\"" where "\"2.0\"" stood, and it lives under a fresh "update…" folder. After the test, server.stop() runs, then that folder and its android/APP/ble subfolders are removed. With serveVersion("3.0") the same steps would serve a version newer than the stub's. That opens the door to further cases, such as checking which version the dialog offers, without repeating the file handling.

A test should pin down that the 1.0 launch still yields the toast and no dialog, which the existing assertions already do through the helper. The teardown should leave the temp directory as it was before the test. I keep that as the helper's contract in its comment rather than as an assertion, since a teardown failure would hide the real test result.

@@ -22,6 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +39,8 @@
 
 	private static final String VERSION_FILE = "android/APP/ble/kodamirror ver_info.json";
 	private UpdateServer server;
+	// Temporary folders made by serveVersion; they are deleted after each test.
+	private final List<Path> tempRoots = new ArrayList<>();
 
 	@Override
 	protected boolean checksUpdates() {
@@ -43,14 +49,35 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		// Runs after every test because each test starts its own server.
 		server.stop();
+		// The server is down, so the folders it served from can go, deepest entries first.
+		for (Path root : tempRoots) {
+			try (Stream<Path> paths = Files.walk(root)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+		tempRoots.clear();
 	}
 
 	private Dialog awaitDialog() {
 		assertTrue(Phone.settle(5000, () -> ShadowDialog.getLatestDialog() != null));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/*
+	 * Starts a server for a copy of the served version file in which "2.0" is replaced by the
+	 * given version. The copy lives in a temporary folder that is deleted after the test.
+	 */
+	private UpdateServer serveVersion(String version) throws Exception {
+		String served = new String(Files.readAllBytes(Paths.get("stubs/update-server", VERSION_FILE)));
+		assertTrue("the served version file names version 2.0", served.contains("\"2.0\""));
+		Path root = Files.createTempDirectory("update");
+		tempRoots.add(root);
+		Files.createDirectories(root.resolve(VERSION_FILE).getParent());
+		Files.write(root.resolve(VERSION_FILE), served.replace("\"2.0\"", "\"" + version + "\"").getBytes());
+		return new UpdateServer(root).start();
 	}
 
 	@Test
@@ -84,13 +111,9 @@
 		assertFalse("nothing downloaded", server.requests.contains("/android/APP/ble/kodamirror.apk"));
 		server.stop();
 
-		Path root = Files.createTempDirectory("update");
-		Files.createDirectories(root.resolve(VERSION_FILE).getParent());
-		// A copy of the served version file, with "2.0" replaced by "1.0", is served from a
-		// temporary folder; that version matches the installed app, so no update is offered.
-		Files.write(root.resolve(VERSION_FILE), new String(Files.readAllBytes(
-				Paths.get("stubs/update-server", VERSION_FILE))).replace("\"2.0\"", "\"1.0\"").getBytes());
-		server = new UpdateServer(root).start();
+		// A copy of the served version file naming version 1.0 is served instead; that version
+		// matches the installed app, so no update is offered.
+		server = serveVersion("1.0");
 		// Clears the dialog from the first launch, so the null check below sees only this launch.
 		ShadowDialog.reset();
 		launchMain();
